A soul's voice is spread across three loosely tied fields: sound, soundName and a boxed useDefaultVoice flag that is often left null. Every screen that plays or shows the voice has to work out on its own whether the default voice applies, avoid unboxing a null flag, and choose a label. Switching voices also takes three separate setter calls that can leave the fields contradicting each other. The soul record itself should answer which voice is in effect and what to call it. It should also switch between a custom voice and the default in one consistent step.

The bean carries three fields that together describe one thing, the voice a soul speaks with. sound is a String id, soundName is a String label, and useDefaultVoice is a boxed Boolean. The comment on useDefaultVoice already warns that the flag has three states and that unboxing it directly throws on null. Beyond that warning, the class leaves callers alone with the problem. getUseDefaultVoice hands back the raw Boolean, and the setters write each field independently. Nothing in the class says what a null flag means or how it relates to sound.

That gap has consequences. A soul can say useDefaultVoice is true while still carrying a sound id. It can also say false while sound is null. A caller that writes if (soul.getUseDefaultVoice()) crashes on any record where the flag was never sent. The detail screen shows agentInfo.soundName ?: "" as the voice model, with no regard to the flag. A soul on the default voice with a stale soundName would therefore show that stale name, and one with no name shows an empty label.

Since the record owns these fields, it should also answer the one question callers actually have: which voice is in effect? I want a resolving check, usesDefaultVoice, that returns a plain boolean. An explicit flag wins. When the flag is null, the soul uses the default voice unless sound has text. That reading matches how such records arise in practice: an older record with only a sound id set clearly means a custom voice, and one with nothing set means the default.

On top of that check, getEffectiveSound returns the sound id to play, or null when the default applies. It also returns null when the flag says custom but sound is blank, so a player never receives an empty id. getVoiceLabel takes the caller's default label, since the text for "default voice" is a UI resource and does not belong in this bean. It returns soundName only when a custom voice is really in effect and the name has text, and the default label in every other case.

For writing, selectVoice sets sound, soundName and the flag to false in one call. resetToDefaultVoice clears sound and soundName and sets the flag to true. Clearing the two fields instead of leaving them behind means a record that has been reset cannot later be read as custom by code that looks only at sound. I considered naming the reset method useDefaultVoice. In Java it could coexist with the field, but it reads badly next to getUseDefaultVoice and the Kotlin property of the same name, so resetToDefaultVoice is clearer.

selectVoice rejects a blank sound id with an IllegalArgumentException. Silently accepting it would create exactly the inconsistent record the method exists to prevent. The message says "sound must not be blank". soundName is allowed to be null, because getVoiceLabel already falls back to the default label for that case.

A small private helper, hasText, treats null, empty and whitespace-only strings alike. It is used by all the new methods except resetToDefaultVoice so they agree on what a usable sound id or name is. It uses only String.trim and isEmpty, so nothing beyond java.lang is needed and no import changes.

I am deliberately leaving the existing accessors untouched. getSound, getSoundName and getUseDefaultVoice still return the raw stored values, and setSound, setSoundName and setUseDefaultVoice still write exactly what they are given. The editor test checks getSound against "spk-1" after creation, and Kotlin code reads agentInfo.soundName directly. Both keep working unchanged. Rather than alter behaviour, I add short doc comments to getUseDefaultVoice, setSound and setUseDefaultVoice that point at the resolving and switching methods. I also give sound and soundName a field comment explaining how they relate to the flag.

Comments elsewhere become false and need mending. The class header says the bean adds "a single check, isEditable" and that "Apart from that method, every accessor reads or writes its field directly." Both stop being true once the voice methods exist. The header is rewritten to name both the ownership check and the voice helpers. It keeps the remarks about Object-typed fields, the mismatched timestamp types and boxed fields staying null until set, because those still hold. The comment on useDefaultVoice gains a sentence saying that usesDefaultVoice resolves null without unboxing.

Here are some concrete cases. Take a record with sound "spk-1", soundName "Warm" and useDefaultVoice null. Today getUseDefaultVoice returns null, and unboxing it throws a NullPointerException. Under the new lines, usesDefaultVoice returns false, getEffectiveSound returns "spk-1", and getVoiceLabel("Default") returns "Warm". Now take useDefaultVoice TRUE with sound still "spk-1". Today a caller reading sound would play "spk-1" anyway. Now usesDefaultVoice is true, getEffectiveSound is null, and getVoiceLabel("Default") returns "Default".

The awkward combinations are covered too. useDefaultVoice FALSE with sound null gives usesDefaultVoice false but getEffectiveSound null, and getVoiceLabel falls back to the default label. useDefaultVoice FALSE with sound "spk-1" and soundName "   " gives an effective sound of "spk-1" and the default label, because a whitespace name has no text. After selectVoice("spk-2", null), the flag reads false, sound "spk-2" and soundName null. After resetToDefaultVoice, the flag reads true and both strings are null.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed value. The bean most likely travels only within the running app, through intents or in memory, so this probably does not matter. Still, it should be checked that no soul records are persisted with Java serialization. The JSON field names and types are unchanged, so anything mapped from server responses reads the same properties as before.

Tests should pin down the resolution table. They should cover null flag with and without sound, explicit true with a sound present, and explicit false with a blank or missing sound. They should also check getVoiceLabel for each case, with a non-null default label. selectVoice needs a test that it sets all three fields and another that it throws on null, empty and whitespace ids. resetToDefaultVoice needs a test that it clears both strings. Finally, a test should confirm that the plain setters and getters still store and return raw values, so the existing editor and progress tests keep their meaning.

Callers can then move over gradually. The detail screen could switch its voice model text to getVoiceLabel with its own default string. That is a separate step, though. Nothing here forces it, and the current expressions keep compiling and returning what they do today.

@@ -1,9 +1,12 @@
 /*
- * Holds one soul record as a mutable bean and adds a single check, isEditable, which compares a
- * caller's user id with the owner field. Apart from that method, every accessor reads or writes
- * its field directly. Several fields, such as mark, reason, score, sourceId and updateTime, are
- * typed Object and hold whatever value was set. createTime is a String while updateTime is an
- * Object, so the two timestamps do not share a declared type. Boxed fields stay null until set.
+ * Holds one soul record as a mutable bean. On top of the plain accessors it adds an ownership
+ * check, isEditable, which compares a caller's user id with the owner field, and a small set of
+ * voice helpers that resolve sound, soundName and useDefaultVoice into the voice actually in
+ * effect and switch between a custom voice and the default in one step. Every getX and setX
+ * accessor still reads or writes its field directly. Several fields, such as mark, reason, score,
+ * sourceId and updateTime, are typed Object and hold whatever value was set. createTime is a
+ * String while updateTime is an Object, so the two timestamps do not share a declared type.
+ * Boxed fields stay null until set.
  */
 package com.renmetor.apis.data.entity.response;
 
@@ -33,13 +36,19 @@
     private Object reason;
     private String relation;
     private Object score;
+    /**
+     * sound is the id of a custom voice and soundName its display name. Whether they apply
+     * depends on useDefaultVoice; usesDefaultVoice, getEffectiveSound and getVoiceLabel resolve
+     * the three together.
+     */
     private String sound;
     private String soundName;
     private Object sourceId;
     private Object updateTime;
     /**
      * Boxed Boolean, so it has three states: true, false, and null when unset. Unboxing it
-     * directly throws on null.
+     * directly throws on null. usesDefaultVoice resolves null without unboxing: the default
+     * voice applies unless a sound id is set.
      */
     private Boolean useDefaultVoice;
     /**
@@ -70,6 +79,66 @@
         return editable;
     }
 
+    /**
+     * Resolves whether the soul speaks with the default voice. An explicit useDefaultVoice value
+     * wins; when it is null, the default voice applies unless sound has text.
+     */
+    public final boolean usesDefaultVoice() {
+        if (useDefaultVoice != null) {
+            return useDefaultVoice.booleanValue();
+        }
+        return !hasText(sound);
+    }
+
+    /**
+     * Returns the sound id to play, or null when the default voice applies. A soul marked for a
+     * custom voice but without a usable sound id also returns null.
+     */
+    public final String getEffectiveSound() {
+        if (usesDefaultVoice()) {
+            return null;
+        }
+        return hasText(sound) ? sound : null;
+    }
+
+    /**
+     * Returns the name to show for the voice in effect: soundName when a custom voice applies and
+     * the name has text, otherwise the given default label.
+     */
+    public final String getVoiceLabel(String defaultLabel) {
+        if (getEffectiveSound() == null) {
+            return defaultLabel;
+        }
+        return hasText(soundName) ? soundName : defaultLabel;
+    }
+
+    /**
+     * Switches to a custom voice, setting sound, soundName and useDefaultVoice together so they
+     * cannot disagree. A blank sound id is rejected; soundName may be null.
+     */
+    public final void selectVoice(String sound, String soundName) {
+        if (!hasText(sound)) {
+            throw new IllegalArgumentException("sound must not be blank");
+        }
+        this.sound = sound;
+        this.soundName = soundName;
+        this.useDefaultVoice = Boolean.FALSE;
+    }
+
+    /**
+     * Switches to the default voice and clears sound and soundName, so no stale custom voice is
+     * left behind.
+     */
+    public final void resetToDefaultVoice() {
+        this.sound = null;
+        this.soundName = null;
+        this.useDefaultVoice = Boolean.TRUE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final Integer getAge() {
         return this.age;
     }
@@ -153,6 +222,9 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the raw, possibly null flag; usesDefaultVoice gives the resolved answer.
+     */
     public final Boolean getUseDefaultVoice() {
         return this.useDefaultVoice;
     }
@@ -233,6 +305,9 @@
         this.score = score;
     }
 
+    /**
+     * Stores the sound id as given and leaves useDefaultVoice untouched; selectVoice sets both.
+     */
     public final void setSound(String sound) {
         this.sound = sound;
     }
@@ -249,6 +324,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the flag as given, null included, without touching sound or soundName;
+     * resetToDefaultVoice and selectVoice keep the voice fields consistent.
+     */
     public final void setUseDefaultVoice(Boolean useDefaultVoice) {
         this.useDefaultVoice = useDefaultVoice;
     }
